The offers overview has a way to receive a list of stores to leave out, but it only stores that list and never uses it. Every offer from the database is still shown, including after a background fetch rebuilds the list. Users who deselect stores still see those stores' offers.

The list should hide offers from excluded stores, matching names regardless of case and surrounding spaces. The filter should survive refreshes and screen recreation. Tapping an offer must still open the offer that was tapped. The cached offer summary and the saved first-offer files should keep covering all offers, as they do today.

Right now `setSelectedItems` keeps whatever list reference it gets in `exclude`, and nothing else in the class reads that field. `filteredData` is declared but never set. So both `getOffers` and `hideNoOffers` put the full database result into `offersList` and hand it straight to `OfferLineAdapter`. We know `OffersTabActivity` calls `setSelectedItems` and then `hideNoOffers`. That sequence is clearly meant to apply a selection, but the selection has no effect.

I need to apply the exclusion wherever the visible list is built from the database. There are two such places: `getOffers`, which runs from `onViewCreated` and from the item click handler, and `hideNoOffers`, which `GetOffersTask` calls after a fetch. I could filter inside the adapter, but the click handler indexes `offersList` by the clicked id. The adapter and `offersList` must therefore hold the same, already filtered list. Otherwise a click at position 1 could open an offer that is not on screen. Filtering before the adapter is built keeps that correspondence. One private `filterOffers` method, used by both paths, means they cannot drift apart.

The database read has other consumers. `onViewCreated` writes `store`, `id` and `thumb` keys plus `STORECOUNT` into shared preferences, and other screens probably read those keys. `saveToDevice` writes the first offer's id and store name to files. Neither is about what is visible. If I filtered them, the stored data would shift whenever someone toggles a store. So I keep the unfiltered read in a new instance field, `allOffers`, and point the preference loop and `saveToDevice` at it. Their output then stays as it is today. The preference comment and the `saveToDevice` javadoc need to say this explicitly.

`getOffers` becomes: read everything into `allOffers`, then set `offersList` to the filtered copy. The old line that created an empty list and immediately overwrote it goes away. `hideNoOffers` gets the same two steps with its local `offerDB`. It still hides the "no offers" text unconditionally, because that is what its name and its callers expect. `GetOffersTask` checks `adapter.getCount() < 1` after calling it, so the caller probably handles the empty case itself.

`setSelectedItems` changes the most. It now makes its own copy and drops null and blank entries. A null argument counts as "no filter". That changes behaviour slightly, since before it stored null, but nothing read the field, so no caller can notice. It sets `filteredData` to whether anything is excluded. Copying matters: the caller may keep mutating its list, and the filter should only change when the caller says so.

After storing the selection, `setSelectedItems` rebuilds the visible list from `allOffers` without touching the database, through `refreshFilteredList`. That helper returns early when `mView`, `list`, `allOffers` or the activity is missing. This covers a selection set before the view exists: it is kept and takes effect on the first `getOffers`. When the helper does rebuild, it also sets `offerNoOffers` to visible if the filtered list is empty, so a filter that hides every store is not a blank screen.

In the `OffersTabActivity` sequence, `hideNoOffers` runs right after and hides the text again. That is today's behaviour for that path, and I am leaving it alone.

I also add `clearSelectedItems` and `getSelectedItems`, which returns a copy. They give the tab activity a simple way to reset or inspect the filter without reaching into the package-private field.

Matching is by store name. `OfferModel` exposes `storeName`, and the list is strings called "selected items". The tab activity's list is probably store names, but that still has to be checked where the list is built. Comparison trims and lowercases with `Locale.US`, using a `HashSet` built once per filter pass, so each offer costs one lookup. An offer with a null `storeName` is always kept rather than risking an exception. Order is preserved because `filterOffers` walks the source in order. With an empty exclusion it still returns a fresh list, so nothing done to `offersList` can touch `allOffers`. These need two imports, `java.util.HashSet` and `java.util.Locale`.

Recreation is the other gap. A rotation builds a new fragment, and `exclude` would go back to empty. I add `onSaveInstanceState`, which stores a copy of `exclude` under a private key. `onCreate` restores it right after `super.onCreate` and sets `filteredData` to match. That runs before `onCreateView` and `onViewCreated`, so the first `getOffers` already filters. The key is new bundle state, not a preference, so no saved settings change.

The click handler reloads via `getOffers` when the id is past the end of `offersList`. That reload now filters too, so positions keep lining up with what the adapter shows. Its comment should mention this. The `offersList` field comment should also say it holds only offers from stores that are not excluded.

Take three offers in the database: one from "Bakery" and two from "Florist", with the Bakery offer first. `setSelectedItems` gets `["florist "]`. Today: `exclude` holds that list, the screen shows all three offers, `STORECOUNT` is 3, and tapping position 2 opens the second Florist offer. With the new lines: the set holds "florist", only the Bakery offer stays, and the adapter shows one row. `STORECOUNT` is still 3 with `store0` to `store2` as before. Tapping position 0 opens the Bakery offer. A later fetch that ends in `hideNoOffers` re-reads three offers and still shows one.

With `setSelectedItems(activity, null)` or `clearSelectedItems()`, `exclude` is empty, `filteredData` is false and all three rows return, in database order.

Edge cases worth noting. An exclusion naming a store that has no offers changes nothing. Excluding every store leaves `offersList` empty. `onViewCreated` then shows the "no offers" text, as it already does for an empty database. `saveToDevice` now depends on `allOffers`, which is set by `getOffers` or `hideNoOffers` on this instance. Every path that used to fill `offersList` from the database now fills both fields, so this holds.

A test should pin several things. `filterOffers` keeps order, ignores case and spaces, and keeps offers with no store name. The preference keys and `STORECOUNT` reflect the unfiltered count while a filter is active. After `setSelectedItems` plus `hideNoOffers`, the adapter count equals the number of non-excluded offers, and clicking position n opens `offersList.get(n)`. The exclusion survives a save-and-restore round trip through the bundle. Null and blank entries passed to `setSelectedItems` are dropped, and `getSelectedItems` returns a copy, so changing the returned list leaves the filter unchanged.

@@ -53,6 +53,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AllOffersFragment extends SherlockFragment  implements
 		OnGestureListener
@@ -65,8 +67,9 @@
 	public Activity act = getActivity();
 	public static OfferLineAdapter adapter;
 	/**
-	 * Replaced wholesale by getOffers and hideNoOffers; the item click handler indexes into
-	 * whichever list is current at click time.
+	 * Replaced wholesale by getOffers, hideNoOffers and setSelectedItems; holds only offers whose
+	 * store is not excluded. The item click handler indexes into whichever list is current at
+	 * click time.
 	 */
 	public static ArrayList<OfferModel> offersList;
 	public static Activity activity;
@@ -101,8 +104,22 @@
 	private BufferedWriter offerIDWritter, offerNameWritter;
 	public boolean isOpen;
 	public boolean check;
+	/**
+	 * True while at least one store is excluded, so offersList may hold fewer offers than the
+	 * database.
+	 */
 	boolean filteredData = false;
+	/**
+	 * Store names whose offers are left out of the visible list. Names are compared trimmed and
+	 * without regard to case.
+	 */
 	ArrayList<String> exclude = new ArrayList<String>();
+	/**
+	 * The last unfiltered database read. The preference summary and saveToDevice use this list,
+	 * so they still cover every offer while a filter is active.
+	 */
+	private ArrayList<OfferModel> allOffers;
+	private static final String STATE_EXCLUDED = "allOffersExcludedStores";
 	private Button folderButton;
 
 	@Override
@@ -130,6 +147,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keeps the store filter across recreation, for example after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXCLUDED);
+			if (saved != null) {
+				exclude = saved;
+				filteredData = !exclude.isEmpty();
+			}
+		}
+
 		SharedPreferences set = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
@@ -166,15 +193,16 @@
 		this.msg.setTextSize(16);
 
 		editor = preference.edit();
-		// Flattens each offer into indexed keys; for 3 offers this writes store0..store2,
-		// id0..id2, thumb0..thumb2 and STORECOUNT=3. Keys from an earlier, longer list are not
-		// removed, so readers should stop at STORECOUNT.
-		for (int i = 0; i < offersList.size(); i++) {
-			editor.putString("store" + i, offersList.get(i).storeName);
-			editor.putString("id" + i, offersList.get(i).id);
-			editor.putString("thumb" + i, offersList.get(i).image);
-		}
-		editor.putInt("STORECOUNT", offersList.size());
+		// Flattens each offer of the unfiltered read into indexed keys, so excluded stores still
+		// appear here; for 3 offers this writes store0..store2, id0..id2, thumb0..thumb2 and
+		// STORECOUNT=3. Keys from an earlier, longer list are not removed, so readers should stop
+		// at STORECOUNT.
+		for (int i = 0; i < allOffers.size(); i++) {
+			editor.putString("store" + i, allOffers.get(i).storeName);
+			editor.putString("id" + i, allOffers.get(i).id);
+			editor.putString("thumb" + i, allOffers.get(i).image);
+		}
+		editor.putInt("STORECOUNT", allOffers.size());
 		editor.commit();
 
 		adapter = new OfferLineAdapter(getActivity(), offersList);
@@ -309,7 +337,8 @@
 
 	/**
 	 * Writes the first offer's id to OfferID.txt and its store name to StoreName.txt in the app's
-	 * private files directory, overwriting any previous contents. IOExceptions are swallowed.
+	 * private files directory, overwriting any previous contents. The first offer is taken from
+	 * the unfiltered read, so the store filter does not change it. IOExceptions are swallowed.
 	 */
 	public void saveToDevice()
 	{
@@ -318,12 +347,12 @@
 			offerIDWritter = new BufferedWriter(new FileWriter(new File(
 					mView.getContext().getFilesDir() + File.separator
 							+ "OfferID.txt")));
-			offerIDWritter.write(offersList.get(0).id + "\n");
+			offerIDWritter.write(allOffers.get(0).id + "\n");
 			offerNameWritter = new BufferedWriter(new FileWriter(new File(mView
 					.getContext().getFilesDir()
 					+ File.separator
 					+ "StoreName.txt")));
-			offerNameWritter.write(offersList.get(0).storeName + "\n");
+			offerNameWritter.write(allOffers.get(0).storeName + "\n");
 		} catch (IOException e) {
 
 		}
@@ -338,16 +367,16 @@
 	}
 
 	/**
-	 * Replaces the shared list with a fresh database read; the adapter keeps the old list until it
-	 * is rebuilt.
+	 * Reads every offer from the database into allOffers and replaces the shared list with the
+	 * offers whose store is not excluded; the adapter keeps the old list until it is rebuilt.
 	 */
 	public void getOffers() {
-		offersList = new ArrayList<OfferModel>();
-		offersList = offerDB.getAllOffers();
-	}
-
-	/**
-	 * Rebuilds the adapter from a fresh database read, which also replaces the static
+		allOffers = offerDB.getAllOffers();
+		offersList = filterOffers(allOffers);
+	}
+
+	/**
+	 * Rebuilds the adapter from a fresh, filtered database read, which also replaces the static
 	 * offersList.
 	 */
 	public void hideNoOffers() {
@@ -357,18 +386,88 @@
 		// unchanged.
 		OffersDatabase offerDB = new OffersDatabase(getActivity());
 
-		offersList = offerDB.getAllOffers();
+		allOffers = offerDB.getAllOffers();
+		// Only offers from stores that are not excluded reach the adapter, so a fetch that
+		// finishes while a filter is active keeps the filter.
+		offersList = filterOffers(allOffers);
 
 		adapter = new OfferLineAdapter(getActivity(), offersList);
 		list.setAdapter(adapter);
 	}
 
 	/**
-	 * Stores the given list reference as is, with no copy made.
+	 * Sets the store names whose offers are hidden. The names are copied, so later changes to the
+	 * caller's list have no effect until this is called again; null clears the filter. Once the
+	 * view exists, the visible list is rebuilt at once from the last database read.
 	 */
 	public void setSelectedItems(Activity activity,
 			ArrayList<String> excludedItems) {
-		exclude = excludedItems;
+		exclude = new ArrayList<String>();
+		if (excludedItems != null) {
+			for (String name : excludedItems) {
+				if (name != null && name.trim().length() > 0) {
+					exclude.add(name.trim());
+				}
+			}
+		}
+		filteredData = !exclude.isEmpty();
+		refreshFilteredList();
+	}
+
+	/**
+	 * Shows every offer again.
+	 */
+	public void clearSelectedItems() {
+		setSelectedItems(getActivity(), null);
+	}
+
+	/**
+	 * Returns a copy of the store names that are hidden now.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		return new ArrayList<String>(exclude);
+	}
+
+	/**
+	 * Rebuilds the adapter from allOffers with the current filter, without reading the database.
+	 * Does nothing before the first read or before the view exists.
+	 */
+	private void refreshFilteredList() {
+		if (mView == null || list == null || allOffers == null
+				|| getActivity() == null) {
+			return;
+		}
+		offersList = filterOffers(allOffers);
+		adapter = new OfferLineAdapter(getActivity(), offersList);
+		list.setAdapter(adapter);
+		// The "no offers" text follows the filtered list, so a filter that hides every store
+		// shows it too.
+		((TextView) mView.findViewById(R.id.offerNoOffers))
+				.setVisibility(offersList.size() < 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns a new list with the offers of source, in the same order, whose store name does not
+	 * match an excluded name. A null source gives an empty list, and an offer without a store
+	 * name is always kept.
+	 */
+	private ArrayList<OfferModel> filterOffers(ArrayList<OfferModel> source) {
+		ArrayList<OfferModel> result = new ArrayList<OfferModel>();
+		if (source == null) {
+			return result;
+		}
+		HashSet<String> excluded = new HashSet<String>();
+		for (String name : exclude) {
+			excluded.add(name.trim().toLowerCase(Locale.US));
+		}
+		for (OfferModel offer : source) {
+			if (offer.storeName == null
+					|| !excluded.contains(offer.storeName.trim().toLowerCase(
+							Locale.US))) {
+				result.add(offer);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -407,7 +506,8 @@
 					int position, long id) 
 			{
 				// If the clicked id is past the end of the current list, the list is reloaded from
-				// the database before it is indexed.
+				// the database and filtered again before it is indexed, so positions still match
+				// the rows the adapter shows.
 				if (offersList.size() <= id) {
 					getOffers();  
 				}
@@ -439,6 +539,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a recreated screen keeps hiding the same stores.
+		outState.putStringArrayList(STATE_EXCLUDED, new ArrayList<String>(exclude));
+	}
+
 	/**
 	 * Stores the default display's width and height in pixels; nothing else in this class reads
 	 * them.
